When the apply button on the product filter sheet is tapped, the choices are written to the view model and submitted, but the code that sets up the button never learns how many filters are now in force. A screen that wants to show a count beside its filter button would have to work it out again.

Let whoever creates the click listener optionally be told, after submission, how many choices are active: an amount beyond the first step, a non-empty manager field, and each ticked checkbox. Zero must be reported too. Existing single-argument construction must keep working unchanged.

On a tap, the listener resolves the page index into an entry of amountSteps, clears the manager id if the manager text is empty, copies three checkbox states into the view model and calls submitFilter(0). Each of those steps knows whether the user actually chose something, but that knowledge is dropped as soon as the value is written. Nothing goes back to the code that created the listener, so a count of active filters has to be rebuilt from the view model and the sheet by anyone who wants one.

The natural place to count is here, because the rules for what counts as a choice are already in these branches. The page index test separates a positive index from the fallback to 0, the text length test separates an empty manager field from a filled one, and each checkbox is a plain boolean. Counting elsewhere would mean repeating these rules and keeping them in step with this method. I want one local counter that goes up where each decision is already made.

For delivery I prefer a small callback interface passed through a second constructor. Another writable property on the sheet, in the manner of minimumInvestment or executedMiId, would store the number but not say when it is fresh, and it would mean touching the sheet as well. A callback carries both the number and the moment. The sheet creates the listener as ApplyFilterClickListener(this), so the one-argument constructor has to stay; it delegates with a null callback, and null simply means that nobody is told.

The amount needs a decision. The present code maps every index of zero or below to position 0, so the first step is what a user gets without moving to another one. I therefore count only an index above zero, which is the branch that already exists. Position 0 probably stands for the loosest minimum, though the contents of amountSteps should be checked to confirm that. Either way the rule is stated in terms of the step and not of the amount, so it does not depend on particular figures.

For the manager I go by the text and not by executedMiId. The method already treats the text as the authority: empty text resets the id to 0, whatever it was before. Counting in the opposite branch keeps the two outcomes exclusive. There is one soft spot, which is text that was typed without picking a manager; it would count as one although the id might still be 0. Whether the field permits that has to be checked in the sheet, but following the same test as the reset is the consistent choice here.

The checkbox states should each be read once into a local, which then feeds both the view model and the counter. That way the number cannot disagree with the flag that was written. The pairing stays as it is: checkThree goes to isChecked, checkOne to isExpanded and checkTwo to isVisible, in that order. Counting afterwards by looking at the widgets again would be weaker, since submission may well close the sheet and the binding could be gone by then.

The callback comes after submitFilter(0), so a receiver never hears about a filter that failed to go through. If submission throws, or the index lies past the end of amountSteps, the exception leaves the method as it does today and no count is sent. The comment that says submission runs last stops being true, so it has to be reworded to say that submission follows the writes, which is the part that matters.

Take a page index of 2, an empty manager field and only checkThree ticked. Today amountSteps[2] is stored, the id becomes 0, the flags are true, false and false, and submitFilter(0) runs with nothing reported. With the callback the same writes happen and the receiver then gets 2. With an index of -1, an empty manager field and no ticks, amountSteps[0] is stored as before and the receiver gets 0. That zero has to be sent, or a badge from an earlier apply would never clear.

A test should pin both of those cases, plus the upper end, where a positive index, a filled manager field and three ticks give 5. It should also check that the callback fires exactly once per tap and only after submitFilter has been called, and that a listener built with the sheet alone still submits without trouble. Index 0 and index 1 are worth a pair of cases, because that is where the amount starts to count.

@@ -19,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyFilterClickListener implements View.OnClickListener {
+    /** Told how many filter choices are active, zero included, after each submission. */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(int activeFilters);
+    }
+
     public final ProductFilterSheet owner;
+    // Null when the creator does not want to be told about applied filters.
+    private final OnFilterAppliedListener onFilterAppliedListener;
 
     public ApplyFilterClickListener(ProductFilterSheet owner) {
+        this(owner, null);
+    }
+
+    public ApplyFilterClickListener(
+            ProductFilterSheet owner, OnFilterAppliedListener onFilterAppliedListener) {
         this.owner = owner;
+        this.onFilterAppliedListener = onFilterAppliedListener;
     }
 
     @Override
@@ -41,10 +54,14 @@
         int[] amountSteps = owner.amountSteps;
         Integer pageIndex = owner.getViewModel().getPageIndex().getValue();
         Intrinsics.checkNotNull(pageIndex);
+        // Goes up by one for each choice below that narrows the list. The first amount step is the
+        // fallback, so it does not count.
+        int activeFilters = 0;
         // Any page index of zero or below falls back to 0, so -1 reads amountSteps[0]. The index
         // must still be below amountSteps.length. A null index fails the check above before this
         // point.
         if (pageIndex.intValue() > 0) {
+            activeFilters++;
             pageIndex = owner.getViewModel().getPageIndex().getValue();
         } else {
             pageIndex = Integer.valueOf(0);
@@ -58,20 +75,38 @@
         // An empty manager text field clears any earlier manager selection by setting the id to 0.
         if (text.length() == 0) {
             owner.executedMiId = 0;
+        } else {
+            activeFilters++;
         }
         owner.updateSelectedAmount();
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
         // Each flag is paired with one checkbox: checkThree sets isChecked ("syariah" in
         // tracking), checkOne sets isExpanded ("baru") and checkTwo sets isVisible ("dividen").
-        owner.getViewModel().isChecked().setValue(Boolean.valueOf(binding.checkThree.isChecked()));
+        boolean threeChecked = binding.checkThree.isChecked();
+        owner.getViewModel().isChecked().setValue(Boolean.valueOf(threeChecked));
+        if (threeChecked) {
+            activeFilters++;
+        }
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        owner.getViewModel().isExpanded().setValue(Boolean.valueOf(binding.checkOne.isChecked()));
+        boolean oneChecked = binding.checkOne.isChecked();
+        owner.getViewModel().isExpanded().setValue(Boolean.valueOf(oneChecked));
+        if (oneChecked) {
+            activeFilters++;
+        }
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        owner.getViewModel().isVisible().setValue(Boolean.valueOf(binding.checkTwo.isChecked()));
-        // Submission runs last, so it sees the option and flags written above.
+        boolean twoChecked = binding.checkTwo.isChecked();
+        owner.getViewModel().isVisible().setValue(Boolean.valueOf(twoChecked));
+        if (twoChecked) {
+            activeFilters++;
+        }
+        // Submission follows every write, so it sees the option and flags set above.
         owner.submitFilter(0);
+        // The count goes out only once the filter has been submitted.
+        if (onFilterAppliedListener != null) {
+            onFilterAppliedListener.onFilterApplied(activeFilters);
+        }
     }
 }
